Building display units for a podcast feed does more dictionary work than it needs to. Every "itunes:" entry that is present on a channel or an item is fetched as an array twice: once to see whether it exists and again to read its first element. The item builder probably runs once per episode, so long feeds repeat that waste for subtitle, summary and duration each time. Please make each entry cost a single array lookup, for channels, owners and items alike. The resulting display units must stay exactly the same, including which keys are left out.

The two builders, getDisplayUnitForChannel and getDisplayUnitForItem, take the unit the parent builds and collect extras in additionalDataDict. For every extra they follow one pattern: call NSDictionary.getArrayForKey to test for null, then call it again with the same dictionary and key to take element zero. The first result is thrown away as soon as the comparison is done. Nothing between the two calls alters the dictionary, so the second call only asks a question that was answered a moment earlier.

The item builder is where this matters most. It handles subtitle, summary and duration, and I expect the parent to call it once for each entry in the feed while a page of results is being turned into cells. The channel builder looks at more keys but probably runs far less often. I treat both the same way, because leaving the old pattern in one of them would keep two styles for the same read in one class.

Take an item that carries all three entries, with "itunes:duration" holding one element whose "__text__" is "12:30". Today that item costs six getArrayForKey calls, two per key, and three getStringForKey calls. Afterwards it costs three getArrayForKey calls and the same three getStringForKey calls. In both cases the extras contain "itunes.duration" mapped to "12:30", along with the subtitle and summary text.

Now take an item with none of the three. The null test fails at once for each key, so today it costs three array lookups, and it will still cost three. There is no gain for such an item, and no loss beyond a trivial method call. The saving is one lookup per entry that is actually present, which suits real podcast feeds, since they tend to fill these fields in.

For the channel the arithmetic is similar. Subtitle, summary, category, author, owner and image are six keys on the channel dictionary, and a present owner adds name and email inside it. With everything filled in, that is sixteen array lookups today and eight afterwards. The owner part is worth including because its nested reads repeat the pattern on a second dictionary.

The simplest fix would be a local variable in front of each if statement. I decide against doing only that, because the text entries are identical apart from their keys, and nine copies of a fetch, a null test, a read and another null test would be even longer than what stands there now. One private static method, putFirstText, takes the source dictionary, the source key, the target map and the target key, and does the whole sequence with one lookup. The double call then cannot creep back in for a new text entry.

Owner and image do not fit that method. The owner's first element is itself a dictionary to search further, and the image takes its value from "__attrs__" instead of "__text__". For these two I hold the array in a local and read element zero from it. Stretching the shared method to cover attributes or nested elements would give it options that a single caller uses, which is a poor trade for two short blocks.

I also consider a method that returns the first element, or null when the array is missing. That would blur two situations the present code keeps apart: no array at all, and an array whose first element is null. In the second case the null is handed on to getStringForKey today, and I do not want to guess at what that does. Testing the array itself, and not the element, keeps that path as it is.

An empty array is the other odd case. At present the null test passes and get(0) is called on it, so an ordinary list throws an index exception. I leave that alone: the new code also tests only for null and then calls get(0). Whether the feed parser can ever produce an empty array is a separate question, and quietly swallowing it here would be a change of behaviour inside a performance task.

The local needs a declared type, which the chained calls have avoided so far. I use List<?>, so java.util.List joins the imports. The wildcard accepts any list type whatever its element type, and element zero is cast to HashMap<String, Object> just as it is now. That getArrayForKey returns some kind of List is my inference from the get(0) calls, so its signature should be confirmed before building.

The set of keys and their values stay put. The extras are still gathered in the same separate map, and the item extras are still appended with one appendDataDict call at the end. A null text still leaves its key out instead of storing null. Subtitle is still read before summary, and owner name before email, so if an entry is malformed enough to throw, the same entry throws first. The class is registered for "showcase.podcast.jukebox" in the application delegate, and that registration needs nothing new since no accessible signature changes.

The comments need some care. The explanation that only the first element is read, and that a missing array or null text leaves the key out, sits on the channel subtitle today although it applies to every text entry. It belongs on the shared method. The note about the duration staying raw text for getAudioTrackAtIndex stays beside the duration line, because it is about that one key. The remark contrasting the image with the text entries remains true as written.

I could go further and write the extras straight into the unit's own data, saving the temporary map. That would depend on how appendDataDict merges, and on whether anything else happens when it is called, which I would have to check first. The repeated lookups can be removed without touching that contract, so I stop there. I also make no claim about the time saved; the certain part is the number of calls, not how expensive each one is.

A test should pin the output first: a channel with every entry filled in yields all the dotted keys, including "itunes.owner.name", "itunes.owner.email" and "itunes.image", and a channel with none yields no extras. For items, a duration of "12:30" should arrive unchanged, an entry with null text should add no key, and two subtitle elements should yield the first. To pin the cost, the feed dictionary can be a HashMap subclass that counts get calls per key; the count for a present key should be half of what it is now, provided getArrayForKey reads through get.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalsavo.papyrus.basekit.BKAudioTrack;
 import net.jalsavo.papyrus.basekit.NSDictionary;
@@ -49,55 +50,25 @@
         // in a separate map that is appended at the end.
         DisplayUnit displayUnit = super.getDisplayUnitForChannel(channelDict);
         HashMap<String, Object> additionalDataDict = new HashMap<String, Object>();
-        String stringValue;
 
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:subtitle") != null) {
-            // Only the first element of the array is read, and its "__text__" entry supplies the
-            // value. A missing array or null text leaves "itunes.subtitle" out of the extras
-            // rather than storing null.
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:subtitle").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.subtitle", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:summary") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:summary").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.summary", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:category") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:category").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.category", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:author") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:author").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.author", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:owner") != null) {
+        putFirstText(channelDict, "itunes:subtitle", additionalDataDict, "itunes.subtitle");
+        putFirstText(channelDict, "itunes:summary", additionalDataDict, "itunes.summary");
+        putFirstText(channelDict, "itunes:category", additionalDataDict, "itunes.category");
+        putFirstText(channelDict, "itunes:author", additionalDataDict, "itunes.author");
+
+        List<?> ownerElements = NSDictionary.getArrayForKey(channelDict, "itunes:owner");
+        if (ownerElements != null) {
             // The owner is a nested element. Its name and email are looked up inside the first
             // owner entry and stored as "itunes.owner.name" and "itunes.owner.email", each only
             // when present.
-            HashMap<String, Object> owner = (HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:owner").get(0);
-            if (NSDictionary.getArrayForKey(owner, "itunes:name") != null) {
-                stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(owner, "itunes:name").get(0), "__text__");
-                if (stringValue != null) {
-                    additionalDataDict.put("itunes.owner.name", stringValue);
-                }
-            }
-            if (NSDictionary.getArrayForKey(owner, "itunes:email") != null) {
-                stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(owner, "itunes:email").get(0), "__text__");
-                if (stringValue != null) {
-                    additionalDataDict.put("itunes.owner.email", stringValue);
-                }
-            }
+            HashMap<String, Object> owner = (HashMap<String, Object>) ownerElements.get(0);
+            putFirstText(owner, "itunes:name", additionalDataDict, "itunes.owner.name");
+            putFirstText(owner, "itunes:email", additionalDataDict, "itunes.owner.email");
         }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:image") != null) {
-            HashMap<String, Object> itunesImg = (HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:image").get(0);
+
+        List<?> imageElements = NSDictionary.getArrayForKey(channelDict, "itunes:image");
+        if (imageElements != null) {
+            HashMap<String, Object> itunesImg = (HashMap<String, Object>) imageElements.get(0);
             // Unlike the text entries, the image value comes from the "href" entry of the
             // element's "__attrs__" map, read as a URL and stored as its string form. If there is
             // no attrs map or no URL, no "itunes.image" key is added.
@@ -120,28 +91,12 @@
         // first-element way as for the channel.
         DisplayUnit displayUnit = super.getDisplayUnitForItem(itemDict);
         HashMap<String, Object> additionalDataDict = new HashMap<String, Object>();
-        String stringValue;
 
-        if (NSDictionary.getArrayForKey(itemDict, "itunes:subtitle") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(itemDict, "itunes:subtitle").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.subtitle", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(itemDict, "itunes:summary") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(itemDict, "itunes:summary").get(0), "__text__");
-            if (stringValue != null) {
-                additionalDataDict.put("itunes.summary", stringValue);
-            }
-        }
-        if (NSDictionary.getArrayForKey(itemDict, "itunes:duration") != null) {
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(itemDict, "itunes:duration").get(0), "__text__");
-            if (stringValue != null) {
-                // The duration is kept as raw text. getAudioTrackAtIndex later reads this key
-                // through getTimeIntervalForDisplayUnit to set the track's end time.
-                additionalDataDict.put("itunes.duration", stringValue);
-            }
-        }
+        putFirstText(itemDict, "itunes:subtitle", additionalDataDict, "itunes.subtitle");
+        putFirstText(itemDict, "itunes:summary", additionalDataDict, "itunes.summary");
+        // The duration is kept as raw text. getAudioTrackAtIndex later reads this key through
+        // getTimeIntervalForDisplayUnit to set the track's end time.
+        putFirstText(itemDict, "itunes:duration", additionalDataDict, "itunes.duration");
 
         displayUnit.appendDataDict(additionalDataDict);
         return displayUnit;
@@ -159,6 +114,23 @@
         // in this class uses.
         namespaces.put("http://www.itunes.com/dtds/podcast-1.0.dtd", "itunes");
         return namespaces;
+    }
+
+    /**
+     * Copies the text of the first element stored under sourceKey into targetDict under targetKey.
+     * Only the first element of the array is read, and its "__text__" entry supplies the value. A
+     * missing array or null text leaves targetKey out rather than storing null. The array is
+     * looked up once, because this runs several times for every item of a feed.
+     */
+    private static void putFirstText(HashMap<String, Object> sourceDict, String sourceKey,
+                                     HashMap<String, Object> targetDict, String targetKey) {
+        List<?> elements = NSDictionary.getArrayForKey(sourceDict, sourceKey);
+        if (elements != null) {
+            String text = NSDictionary.getStringForKey((HashMap<String, Object>) elements.get(0), "__text__");
+            if (text != null) {
+                targetDict.put(targetKey, text);
+            }
+        }
     }
 
     /**
